Foundation smoothing blurs everything under the mask by the same amount. Strong detail inside or at the edge of the face mask, such as brows, lashes, nostrils, the lip line and the mask border, gets the same blur as pores and blemishes. The result is halos and a smeared, plastic look wherever the mask touches real features. Smoothing should only even out small skin irregularities and leave strong edges sharp. The product tint should keep applying as it does now, and GPUImagePowder and existing callers should be unaffected.

Today the shader takes the mask alpha times maskScale, clamped to 0..1, and uses that one value twice. First it mixes textureColor.rgb toward blurredColor.rgb to get smoothed. Then it mixes smoothed toward productColor, whose brightness is the max channel of smoothed scaled by tarHSV.b over the clamped skinAvg.a. The first mix pays no attention to what the pixel actually is. A dark brow hair lying on a bright patch of skin is pulled toward the blurred value just as hard as a faint pore. So the cause of the smearing is that the smoothing weight depends only on the mask.

The blurred frame already carries the information needed to tell the two cases apart. Where the frame and its blur are close, the pixel sits in smooth skin with only fine texture. Where they differ strongly, the pixel is on an edge that the blur spreads around. I therefore want a small helper, edgeWeight, that takes the largest per-channel absolute difference between original and blurred and runs it through smoothstep between two constants, edgeLow = 0.05 and edgeHigh = 0.2. The smoothing step then uses mask * (1.0 - edgeWeight) instead of mask. I use the max channel rather than length() so the measure is on the same scale as the brightness measure the shader already uses (the max of r, g and b). That also keeps the thresholds readable as "per channel" values.

I considered two alternatives. One is a separate uniform for edge sensitivity. An unset uniform reads as 0, though, and that would silently change behaviour for every caller that never sets it. Wiring a setter also means touching program setup, which lives in GPUImageDrawMakeup. The other is a true bilateral pass, but that needs several extra samples per fragment on a live camera path. Reusing the existing third input costs one subtraction and a smoothstep. Constants in the shader keep the change inside the filter and leave the inputs and uniforms exactly as they are.

The tint step deliberately keeps the plain mask. Colour coverage should not thin out over brows or the mask edge any more than it does today. Because productColor takes its brightness from smoothed, edge pixels now keep their own shading under the tint rather than the blurred shading. That is the desired result.

Two examples with mask 1.0 show the difference. Flat skin with frame (0.8, 0.6, 0.5) and blur (0.75, 0.58, 0.49) has a largest difference of 0.05. smoothstep gives 0 there, so the weight stays 1.0 and smoothed is the blurred colour, as it is today. A brow hair with frame (0.3, 0.2, 0.15) and blur (0.7, 0.55, 0.45) has a largest difference of 0.4. The edge weight is 1, the smoothing weight is 0, and smoothed stays (0.3, 0.2, 0.15), where the current code gives (0.7, 0.55, 0.45). A difference of 0.125 sits halfway between the thresholds, and smoothstep gives 0.5 there, so that pixel takes half the mask's smoothing.

Edge cases are mild. When frame and blur are identical the weight is 0, so smoothing reduces to today's behaviour. Where the mask is 0 both steps still vanish and the pixel passes through, with its alpha kept from textureColor. GPUImagePowder passes its own shader through the string constructor and is untouched, and the no-argument constructor that FoundationEffect uses still builds this shader. The file header and the Javadoc on the shader both describe the mask as driving both steps identically, and the half-and-half example needs a qualifier, so both comments have to be updated.

A test should render a flat colour with a matching blurred input and a full mask, and check that the output equals the blurred-then-tinted result. It should also use a blurred input that differs by more than 0.2 in one channel and check that the pre-tint colour equals the original frame. A third case at a difference of 0.125 should land at half smoothing.

@@ -1,8 +1,10 @@
 /*
  * Holds only the foundation fragment shader and the constructors. Program setup, input binding and
  * drawing all come from GPUImageDrawMakeup. The shader samples the frame on input 1, a mask on
- * input 2 whose alpha drives both steps, and a blurred frame on input 3. hsv2rgb turns the target
- * hue and saturation, plus the derived brightness, into RGB. skinAvg.a is treated as the average
+ * input 2 whose alpha drives both steps, and a blurred frame on input 3. edgeWeight measures how
+ * far the frame strays from the blurred frame so that smoothing backs off at real edges. hsv2rgb
+ * turns the target hue and saturation, plus the derived brightness, into RGB. skinAvg.a is treated
+ * as the average
  * skin brightness and clamped to at least 0.00001, so the division stays finite when it is 0.
  */
 package com.selverel.MFELiveMakeup.Filters;
@@ -16,8 +18,13 @@
     /**
      * The mask alpha times maskScale, clamped to 0..1, weighs both steps: the frame is mixed with
      * the blurred frame, then with the product hue and saturation at the smoothed pixel's
-     * brightness scaled by tarHSV.b over the skin average. For example, a mask of 0.5 takes half
-     * the blurred frame, then half the product colour.
+     * brightness scaled by tarHSV.b over the skin average. The smoothing step is further scaled
+     * down by edgeWeight: where the largest per-channel difference between frame and blurred
+     * frame is at most edgeLow the full mask applies, at edgeHigh or more no blur is taken, and
+     * in between it falls off smoothly. This keeps brows, lashes, nostrils and the mask border
+     * sharp while pores and blemishes are still evened out. The tint step always uses the full
+     * mask. For example, a mask of 0.5 on flat skin takes half the blurred frame, then half the
+     * product colour; on a brow hair it keeps the frame and only takes half the product colour.
      */
     private static final String FOUNDATION_FRAGMENT_SHADER = "" +
             "varying highp vec2 textureCoordinate;\n" +
@@ -29,6 +36,13 @@
             "uniform highp vec4 skinAvg;\n" +
             "uniform highp vec3 tarHSV;\n" +
             "uniform highp float maskScale;\n" +
+            "const mediump float edgeLow = 0.05;\n" +
+            "const mediump float edgeHigh = 0.2;\n" +
+            "mediump float edgeWeight(mediump vec3 original, mediump vec3 blurred)\n" +
+            "{\n" +
+            "    mediump vec3 d = abs(original - blurred);\n" +
+            "    return smoothstep(edgeLow, edgeHigh, max(d.r, max(d.g, d.b)));\n" +
+            "}\n" +
             "mediump vec3 hsv2rgb(mediump vec3 c)\n" +
             "{\n" +
             "    highp vec4 K = vec4(1.0, 2.0 / 3.0, 1.0 / 3.0, 3.0);\n" +
@@ -40,7 +54,8 @@
             "mediump vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
             "mediump vec4 blurredColor = texture2D(inputImageTexture3, textureCoordinate3);\n" +
             "mediump float mask = clamp(texture2D(inputImageTexture2, textureCoordinate2).a * maskScale, 0.0, 1.0);\n" +
-            "mediump vec3 smoothed = mix(textureColor.rgb, blurredColor.rgb, mask);\n" +
+            "mediump float smoothWeight = mask * (1.0 - edgeWeight(textureColor.rgb, blurredColor.rgb));\n" +
+            "mediump vec3 smoothed = mix(textureColor.rgb, blurredColor.rgb, smoothWeight);\n" +
             "mediump float skinValue = max(smoothed.r, max(smoothed.g, smoothed.b));\n" +
             "mediump float skinAvgV = clamp(skinAvg.a, 0.00001, 1.0);\n" +
             "mediump vec3 productColor = hsv2rgb(vec3(tarHSV.r, tarHSV.g, clamp(skinValue * tarHSV.b / skinAvgV, 0.0, 1.0)));\n" +
